The list screen sets up horizontal swiping on its rows, but a swipe does nothing. The rows don't move while dragged, and a finished swipe leaves the memo and the list exactly as they were. Users who try the gesture get no feedback, and the only way to remove a single memo is through the more button's menu and its confirm dialog.

A swipe outside selection mode should delete that memo, with the row following the finger over a red background and fading as it goes. The user should confirm before anything is deleted. If they decline, the row should slide back. In selection mode, swiping should stay off.

The touch callback built in initAction asks for swipes in both horizontal directions, and isItemViewSwipeEnabled returns true. So the ItemTouchHelper attached to the RecyclerView does recognise the gesture. But onSwiped has an empty body. The comment above getMovementFlags says plainly that it does nothing with voiceData or the database. The drawing overrides are empty too, and their comment says they replace the defaults that translate the item view and reset it in clearView. The result is a gesture that gets tracked and then thrown away: nothing moves while it happens, and nothing changes afterwards. That is a half-built feature, and finishing it fits what this screen is for.

Deleting already exists, in two places that share one dialog. The more button queues a position in listData and calls deleteText. The edit button, on its second press, does the same for every queued position. Inside deleteText the positive button parses each position, calls deleteFile on it, and then deletes database rows matching name, path, duration and record time read from voiceData at that index. A swipe has to reach the same outcome for one memo: file first, then rows matched on the same four fields, then refreshList. I don't want a second copy of that query string. I'll pull the file-then-rows step into one helper that takes a DataModel. The deleteText loop and the swipe path will both call it. The loop still resolves each index against voiceData, which its own comment says does not change inside the loop, so its behaviour stays the same.

I could route a swipe through deleteText by adding the position to listData, the way the more button does. I am not doing that, for three reasons. deleteText's message counts listData.size(), so it would count whatever happens to be queued. Its cancel path resets icons in viewHolders, which has nothing to do with a swipe. And a declined swipe must put the row back on screen, which deleteText knows nothing about. A small dedicated confirm dialog is clearer. It uses the same strings, the same button colours, and the same cancel-on-back handling as deleteText, so the two look and behave alike.

The dialog keeps the swiped DataModel object itself, taken from voiceData when onSwiped runs, rather than just the position. refreshList clears voiceData and refills it, but it does not touch the objects already pulled out of it. Holding the model means the memo that was swiped is the one deleted even if the list reloads in between. Holding a bare index would not give that guarantee. While the dialog is open the activity stays resumed, so onResume should not fire. But the model-based approach doesn't depend on that.

onSwiped reads viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION for a holder whose data has just been invalidated. It could also, in principle, point past the end of voiceData. In either case there is nothing sensible to offer for deletion. The row is simply rebound through notifyDataSetChanged, guarded by listAdapter not being null, and no dialog appears.

Swiping has to stay out of selection mode. There a tap toggles a row's selection and the rows show select icons instead of more buttons. A swipe that deleted one row would end in refreshList, which clears listData and drops the rows the user had selected. So getMovementFlags returns no directions, and isItemViewSwipeEnabled returns false, whenever isStartDeleteItems is true or voiceData is null. The null case matches the existing rule that no adapter exists when initData found no data. The flags are read at the moment a gesture starts, so entering or leaving selection mode takes effect right away without re-attaching the helper.

For feedback, onChildDraw stops being empty. During an ACTION_STATE_SWIPE with a non-zero dX, it fills the uncovered strip with the app's backGroudRed colour. That is the same colour the delete dialogs already use for their OK button. The strip runs from the row's left edge to left plus dX when moving right, and from right plus dX to the right edge when moving left. The row's alpha drops in proportion to how far it has travelled relative to its own width. Then the callback's default onChildDraw runs, which is what actually translates the row. onChildDrawOver and onSelectedChanged now defer to their defaults too. clearView calls its default, so the translation is reset, and then restores the alpha to one, since the default knows nothing about the fade. The Paint is kept in a field rather than created on every frame. The alpha goes through ViewCompat.setAlpha, the same helper class the file already uses for insets, so this callback needs no API annotation.

Here is an example. Say voiceData holds three memos and the user drags the middle row left by 200 pixels on an 800 pixel wide list. Today nothing moves and nothing is drawn. If the swipe completes, onSwiped returns without effect and all three memos remain. With the new code, while dragging, a red rectangle covers the rightmost 200 pixels of the row's bounds and the row's alpha is 1 − 200/800 = 0.75. When the swipe completes, the confirm dialog shows whether_delete followed by "(1)?". On OK, the file at that memo's VoicePath is deleted if it is a regular file. Every row matching its name, path, duration and record time is removed, and refreshList reloads the list with two entries.

In the same example, if the user taps cancel or presses back instead, the dialog calls notifyItemChanged on position 1. That rebinds the row, clearView resets the translation and the alpha, and it reappears in place. The database and the file are untouched and voiceData still has three entries. The back key reaches the same path through an OnCancelListener that forwards to the negative listener, which is the pattern deleteText already uses.

The existing deleteFile(int) stays as a thin wrapper that resolves the position and hands the model to a new file-only helper. The check that only a regular, existing file is deleted, and that the result of delete is ignored, moves into that helper unchanged. The combined helper is the one place that knows the order, file before row. The comment that explained that order inside the loop now sits on the helper, and the loop keeps only its remark about stable indices.

Some comments would become false and have to be updated. The one on getMovementFlags claiming onSwiped does nothing goes. So does the one saying the empty drawing bodies replace the defaults. The class header gains a sentence describing the swipe, and that it only works outside selection mode. onMove still returns true as before. Long-press dragging stays disabled and the drag flags are zero, so that path is never reached.

Nothing a caller uses changes. MainActivity only starts this activity with an intent, and its public methods onClick and theViewIsSelected keep their signatures and behaviour. The more button's share, rename and delete paths and the edit button's multi-delete work as before, apart from deleteText now deleting through the shared helper with the same query and arguments.

A test should pin down several things. The swipe helper must report swiping disabled while isStartDeleteItems is true, and enabled otherwise when data exists. Confirming a swipe on a row must reduce the stored memo count by one and delete the backing file. Declining or cancelling must leave the count and the file as they were. Finally, after a declined swipe the row's alpha must be back to one. A further check could confirm that the multi-delete through the edit button still removes exactly the selected memos, since its loop now runs through the shared helper.

@@ -6,7 +6,8 @@
  * isStartDeleteItems, in which taps record row positions in listData and holders in viewHolders.
  * Leaving the mode with rows chosen opens deleteText, which deletes each file and database row by
  * position before refreshing. onCreate must run initView before initData and initAction, because
- * both use the RecyclerView that initView finds.
+ * both use the RecyclerView that initView finds. Outside selection mode a horizontal swipe asks
+ * to delete that one memo, and declining slides the row back into place.
  */
 package com.eltavik.voicememo.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
     private LinearLayoutManager listLayout;
     private ItemTouchHelper.Callback listTouchCall;
     private ItemTouchHelper listTouchHelper;
+    /**
+     * Fills the strip a swiped row uncovers. Kept as a field so drawing a frame allocates nothing.
+     */
+    private final Paint swipePaint = new Paint();
     private SQLiteDataModel sqLiteDataModel;
     private ImageButton editImgBtn,backImgBtn;
     private Button finishBtn;
@@ -241,8 +247,12 @@
         listTouchCall = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // No drag directions and swiping both ways horizontally. onSwiped does nothing
-                // with voiceData or the database.
+                // No drag directions. Rows swipe both ways horizontally only outside selection
+                // mode and only once the adapter exists, so a swipe never competes with a tap
+                // that toggles selection.
+                if (isStartDeleteItems || voiceData == null) {
+                    return makeMovementFlags(0, 0);
+                }
                 return makeMovementFlags(0,ItemTouchHelper.START|ItemTouchHelper.END);
             }
 
@@ -255,6 +265,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+                int position = viewHolder.getAdapterPosition();
+                // A holder that lost its position, or one past the end of voiceData, is rebound
+                // as it is instead of being offered for deletion.
+                if (position == RecyclerView.NO_POSITION || voiceData == null || position >= voiceData.size()) {
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                confirmSwipeDelete(position);
             }
 
             @Override
@@ -267,31 +287,53 @@
             @Override
             public boolean isItemViewSwipeEnabled(){
 
-                return true;
+                // Same rule as getMovementFlags: no swiping in selection mode or without data.
+                return !isStartDeleteItems && voiceData != null;
 
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-            }
-
-            // These empty bodies replace the Callback defaults that translate the item view while
-            // it is swiped and reset it in clearView.
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            // The Callback defaults translate the item view while it is swiped and reset it in
+            // clearView. On top of that, the uncovered strip is painted red and the row fades.
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+
+                    View itemView = viewHolder.itemView;
+                    // The strip runs from the edge the row leaves to the row's moving edge.
+                    swipePaint.setColor(getResources().getColor(R.color.backGroudRed));
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                    }
+                    // The row fades in proportion to how far it has moved against its own width.
+                    float width = itemView.getWidth();
+                    if (width > 0) {
+                        ViewCompat.setAlpha(itemView, 1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
             public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-
+                // The default resets the translation; the fade is restored here.
+                super.clearView(recyclerView, viewHolder);
+                ViewCompat.setAlpha(viewHolder.itemView, 1f);
             }
 
         };
@@ -447,13 +489,7 @@
                                     for (i = 0; i < listData.size(); i++) {
 
                                         int dataNum = Integer.parseInt(listData.get(i));
-                                        // The file is removed before the row, while voiceData
-                                        // still holds its path.
-                                        deleteFile(dataNum);
-                                        // Rows are matched on name, path, duration and record
-                                        // time, so every row sharing all four values is deleted.
-                                        deleteSomeObject("VoiceName = ? and VoicePath = ? and VoiceTime = ? and RecordTime = ?",
-                                                                      new String[]{voiceData.get(dataNum).VoiceName,voiceData.get(dataNum).VoicePath,voiceData.get(dataNum).VoiceTime,voiceData.get(dataNum).RecordTime});
+                                        deleteVoice(voiceData.get(dataNum));
 
                                     }
 
@@ -492,6 +528,56 @@
     }
 
     /**
+     * Removes one memo. The file goes first, then every database row matched on name, path,
+     * duration and record time, so every row sharing all four values is deleted.
+     */
+    private void deleteVoice(DataModel voiceModel) {
+
+        deleteVoiceFile(voiceModel);
+        deleteSomeObject("VoiceName = ? and VoicePath = ? and VoiceTime = ? and RecordTime = ?",
+                                      new String[]{voiceModel.VoiceName,voiceModel.VoicePath,voiceModel.VoiceTime,voiceModel.RecordTime});
+    }
+
+    /**
+     * Asks before deleting the one swiped row. The row's model is taken when the swipe ends, so
+     * the memo that was swiped is the one deleted even if voiceData is refilled meanwhile.
+     * Declining, or closing the dialog with back, rebinds the row so it slides back into place.
+     */
+    private void confirmSwipeDelete(final int position) {
+
+        final DataModel swipedModel = voiceData.get(position);
+        final DialogInterface.OnClickListener restore = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                listAdapter.notifyItemChanged(position);
+
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(VoiceInformationListActivity.this)
+                .setMessage(getString(R.string.whether_delete) + "(1)?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteVoice(swipedModel);
+                        refreshList();
+
+                    }
+                })
+                .setNegativeButton(R.string.cancle, restore)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.backGroudRed));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorGray));
+    }
+
+    /**
      * Selection state is cleared first, so no stale positions outlive a reload.
      */
     private void refreshList() {
@@ -519,7 +605,11 @@
 
     private void deleteFile(int position) {
 
-        DataModel voiceModel = voiceData.get(position);
+        deleteVoiceFile(voiceData.get(position));
+    }
+
+    private void deleteVoiceFile(DataModel voiceModel) {
+
         File file = new File(voiceModel.VoicePath);
         // Only a regular file is deleted. A missing path or a directory is skipped, and the result
         // of delete is ignored.
